When the system destroys the form activity while the camera or the product list is open, the form is rebuilt on return but no longer knows which field asked for the result. The photo or chosen product then has nowhere to go. Low-memory devices make this likely, because the camera is exactly what pushes the form out of memory. A returning photo or product should reach the same field that requested it, even after the form was recreated in between. Forms that are not recreated, and forms opened fresh, should behave as they do today.

The class comment promises that camera, product list and event results go back to the widget that asked for them. I want to see whether that promise survives recreation. onSaveInstanceState puts exactly one thing of its own in the bundle, the intent under "intent", and onCreate reads exactly that one thing back. So the form can be rebuilt with the same module ids, but nothing records that a particular field was waiting for an answer.

The waiting field is held in currentCameraWidget or currentListWidget, which are plain references to objects of the old activity. A new activity instance begins with both empty, and the widgets it builds are new objects. When the result then arrives, a photo probably runs into a null currentCameraWidget and fails with a NullPointerException, while a product choice probably matches no widget type and is silently dropped. Event results are probably unaffected, since they seem to be matched by a column code rather than by a remembered reference.

This is not a remote case. Opening the camera is one of the most memory-hungry things a form can trigger, so the form behind it is a natural candidate for being destroyed. The existing saving of the intent shows that recreation is meant to be supported; it just stops short of the pending request.

The reference itself can't go into a bundle, so I need something stable that stands for it. The position in the widgets array fits. The array has one slot per column, and the columns come from the module ids in the same saved intent, so the field at a given index before recreation should be the field at that index afterwards. I considered using the column code as the key, but I am not sure that every widget has one or that codes are unique within a form, whereas an index is unique by construction.

I also considered retaining the widgets across recreation. That would carry views tied to the destroyed activity into the new one, and it would do nothing when the whole process is killed, which is the case that matters most here. Two small integers in the saved state cover both situations.

The next question is when to turn a position back into a widget. Doing it in onCreate right after initViews looks simple, but LocationBizActivity overrides initViews and initData and handles messages of its own, so I would be assuming that its widgets exist at that moment. It does call super.loadControllers(), though. The end of loadControllers is therefore the right point: the array has just been filled, whichever route led there. onCreate only has to read the positions before initViews runs, next to where launchIntent is already read.

Take a form with five columns whose camera field sits at index 2, and suppose the camera is open when the activity is destroyed. Today the bundle gets "intent" and nothing about the field, so after the rebuild widgets[2] is a fresh camera widget that currentCameraWidget does not point to. With the new lines the bundle also holds "waiting_camera_position" with 2 and "waiting_list_position" with -1. The rebuilt form assigns widgets[2] to currentCameraWidget at the end of loadControllers, and the photo has its destination again.

Take also a form where the product list was opened from the field at index 0. Today that choice has no recipient after recreation. With the change, "waiting_list_position" is 0, and 0 has to count as a real position, which is why the marker for nothing waiting is -1 and not the 0 that getInt would give by default. A bundle without these keys also reads as -1, so state saved by an earlier installed version of the app restores without a target, just as now.

There is a subtler case: the activity is recreated and then saved again before its widgets have been loaded. At that point the current references are still empty while the pending positions are set, and writing -1 would lose the request at the second step. So when there is no reference to look up, or no array yet, the save falls back to the position still pending. Once loadControllers has consumed the positions they are reset to -1, and from then on the references alone decide.

The lookup has to tolerate odd positions as well. If the column definitions changed between saving and restoring, the index may be past the end of the array or may name a field of another kind. An out-of-range position yields nothing, an empty slot yields nothing, and the camera reference is only set when the widget really is a CameraWidget. A widget nested inside another and absent from the array is saved as -1, so it stays without a target after recreation; whether any such widget requests a photo still has to be checked.

For a fresh start savedInstanceState is null, both pending positions keep -1, and the restoring step changes neither reference. The "intent" entry keeps its key and content. What comes back is only the destination of the result. Text or photos that were entered in the old widgets are not part of this, and restoring them would need support from each widget type, so I leave that aside. The class comment should mention the remembered position, since that is now part of how results find their widget.

A test should recreate the activity through its saved state with a camera request pending at an index other than 0, deliver the result, and check that the photo lands in the widget at that index. A second should do the same for a product list at index 0, to pin down the boundary. A third should save and restore twice with no widgets loaded in between and expect the position to survive, and a last one should shorten the column list and expect no reference to be set.

@@ -5,7 +5,9 @@
  * segments, and loadControllers fills the shared widgets array that later steps read. Before
  * submitting, requestQueryData lets an ExtraFunc gather extra values and call back addElements,
  * which either submits them with the form or only closes the progress dialog. Camera, product list
- * and event results come back through onActivityResult to the widget that asked for them.
+ * and event results come back through onActivityResult to the widget that asked for them. The
+ * widget waiting for a camera or product list result is saved by its position in the widgets
+ * array, so that loadControllers can find it again after the activity was recreated.
  */
 package com.talnodex.convertible;
 
@@ -71,6 +73,17 @@
 	private Intent launchIntent;
 	private boolean hasInventoryField = false; // 是否含有库存或订单列表控件
 
+	private static final String STATE_CAMERA_POSITION = "waiting_camera_position";
+	private static final String STATE_LIST_POSITION = "waiting_list_position";
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * Positions in the widgets array read from the saved state; they wait here until
+	 * loadControllers has built the widgets, and are NO_POSITION otherwise.
+	 */
+	private int pendingCameraPosition = NO_POSITION;
+	private int pendingListPosition = NO_POSITION;
+
 	/**
 	 * Gets local ExtraFunc results from addElements; the message kind and data go unused, and it
 	 * only closes the progress dialog.
@@ -112,6 +125,9 @@
 		// launchIntent must be set before initViews, where initData reads its extras.
 		if(savedInstanceState != null) {
 			launchIntent = (Intent)savedInstanceState.getParcelable("intent");
+			// Also needed before initViews, because loadControllers resolves them.
+			pendingCameraPosition = savedInstanceState.getInt(STATE_CAMERA_POSITION, NO_POSITION);
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_POSITION);
 		} else {
 			launchIntent = getIntent();
 		}
@@ -252,6 +268,8 @@
 			setAutoCode(value);
 		}
 
+		restoreWaitingWidgets();
+
 		Logger.debug("BizActivity", "loadControllers end");
 	}
 
@@ -540,6 +558,31 @@
 		return false;
 	}
 
+	/**
+	 * Points the camera and list references at the rebuilt widgets that were waiting for a result
+	 * when the state was saved. The columns come from the same intent, so a position stands for
+	 * the same field as before.
+	 */
+	private void restoreWaitingWidgets() {
+		WidgetItem cameraWidget = widgetAt(pendingCameraPosition);
+		if (cameraWidget instanceof CameraWidget) {
+			currentCameraWidget = (CameraWidget) cameraWidget;
+		}
+		WidgetItem listWidget = widgetAt(pendingListPosition);
+		if (listWidget != null) {
+			currentListWidget = listWidget;
+		}
+		pendingCameraPosition = NO_POSITION;
+		pendingListPosition = NO_POSITION;
+	}
+
+	private WidgetItem widgetAt(int position) {
+		if (position < 0 || position >= widgets.length) {
+			return null;
+		}
+		return widgets[position];
+	}
+
 	public void computeRowBreaks(){
 		// Every InfoCtrl or ListController gets a segment of its own. With five columns and an
 		// InfoCtrl at index 2, the breaks are 0, 2, 3, giving segments 0-1, 2 and 3-4. Two
@@ -568,9 +611,29 @@
 
 
 
+	/**
+	 * Finds the position of a waiting widget for the saved state. While the widgets are not yet
+	 * rebuilt, the position from the previous state is passed on.
+	 */
+	private int positionOf(WidgetItem waitingWidget, int pendingPosition) {
+		if (waitingWidget == null || widgets == null) {
+			return pendingPosition;
+		}
+		for (int i = 0; i < widgets.length; i++) {
+			if (widgets[i] == waitingWidget) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putParcelable("intent", getIntent());
+		outState.putInt(STATE_CAMERA_POSITION,
+			positionOf(currentCameraWidget, pendingCameraPosition));
+		outState.putInt(STATE_LIST_POSITION,
+			positionOf(currentListWidget, pendingListPosition));
 		super.onSaveInstanceState(outState);
 	}
 
